Closing the interstitial dialog is handled in several places, each with its own check: the close button, show and adBeClicked. One of these checks guards against a missing dialog and the others do not. Every close should go through one safe path, with no change in what callers see.

The "dismiss if showing" step is written out in several places. hide() checks that mDialog is not null and is showing, then dismisses it. show() repeats the same null and isShowing check inline before it decides whether to reopen. The close button's onClick and adBeClicked both wrap a call to hide() in if (isShown()). That overridden isShown reads mDialog.isShowing() with no null check at all. So the same guard appears three times in three slightly different forms, and the outer isShown test is redundant because hide() already checks for the same state. A later change to the dismissal rule would have to find every copy.

I want hide() to be the only place that decides whether there is anything to dismiss. show() calls hide() and then reopens the dialog only when isLoaded is true. The close listener and adBeClicked call hide() directly. I considered routing everything through isShown() instead, but isShown is a public override of a View method with no null check, so it is the weaker guard to build on. hide() already handles both the null case and the showing case. I keep isShown() as it is, because it still overrides View.isShown and outside code may use it. Its comment says the close handler and adBeClicked rely on it, which will no longer be true, so that comment has to change.

Behaviour stays the same. mDialog is always created in initView, so the null check in hide() matches what isShown() assumed anyway. For example, calling adBeClicked while the dialog is open dismisses it today through isShown() and then hide(), and it will still dismiss it through hide() alone. Calling it while the dialog is closed does nothing in both versions. Calling show() before the image has loaded dismisses any open dialog and does not reopen it, both before and after this change. The caller that checks isloaded() before acting is unaffected. A test should check that show() before the image has loaded, adBeClicked() and a close click after the countdown each leave the dialog dismissed when it was open, and do nothing when it was closed.

@@ -132,11 +132,8 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Only hides while the dialog is on screen.
-                                        if (isShown()) {
-                                            hide();
-                                        }
-
+                                        // hide() does nothing unless the dialog is on screen.
+                                        hide();
                                     }
                                 });
                                 // The countdown label disappears once closing is allowed.
@@ -157,9 +154,7 @@
      * that, this call just closes the dialog or does nothing.
      */
     public void show() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hide();
         if (isLoaded) {
             mDialog.show();
         }
@@ -222,6 +217,10 @@
         hide();
     }
 
+    /**
+     * The single dismissal path: closes the dialog only if it is showing, so it is safe to call
+     * at any time.
+     */
     public void hide() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -229,8 +228,7 @@
     }
 
     /**
-     * Overrides View.isShown to mean the dialog is on screen, which the close handler and
-     * adBeClicked rely on.
+     * Overrides View.isShown to mean the dialog is on screen.
      */
     @Override
     public boolean isShown() {
@@ -245,9 +243,7 @@
      * A click on the ad closes the interstitial if it is showing.
      */
     public void adBeClicked() {
-        if (isShown()) {
-            hide();
-        }
+        hide();
     }
 
     /**
